Every block registration spells out its supplier as a lambda that does nothing but call the block's no-argument constructor. With twelve registrations that wrapper repeats twelve times and hides the class being registered. It also leaves room for a copy-paste slip where one entry builds the wrong block. Each registration should state its constructor directly, so the list reads as a plain pairing of id and block class. Ids, field names and field types must stay the same, and so must when each block is built, because the item and tab setup depends on all three.

Each field in this class has the same shape: `REGISTRY.register("some_id", () -> new SomeBlock())`, assigned to a `RegistryObject<Block>`. The lambda takes no arguments and returns a fresh instance of one block class. Across twelve entries, that wrapper is the only part that is not pure data. It is also where an error would hide: copy an entry to make a new one, forget to change the class inside the lambda, and two ids quietly build the same block type. The compiler accepts that.

What I want is for each supplier to be a constructor reference, `SomeBlock::new`. It means exactly what the lambda means. The deferred register keeps the supplier and only calls it when Forge fires block registration. A constructor reference is just as lazy as the lambda, so the header comment's promise still holds: no block instance exists when the class loads, and `get()` has nothing to return before registration. The field's type and the string id do not change. `block(MasterToolsModBlocks.SHADOWSTEEL_ORE)` and `MasterToolsModBlocks.SUNSILVER_ORE.get().m_5456_()` elsewhere in the mod keep receiving the same `RegistryObject<Block>`, holding the same block once registration has run.

I did think about a private helper that wraps `REGISTRY.register`, similar to the `block` helper that the items class has. Here it would only forward two arguments to a method that already takes exactly those two, so it would add indirection without removing anything. I also did not try to derive the id from the class name. The ids are stored in saved worlds and used by the items class to name the matching block items, so they should stay written out literally, where a reviewer can compare them against the path rule in the comment above the first field.

Type inference is the one technical point to check. `register` is generic in the element type, and the field's declared type `RegistryObject<Block>` fixes that type to `Block`. So the supplier is expected to produce something assignable to `Block`, and `BricksOfTheDepthsBlock::new` meets that as long as the class has an accessible no-argument constructor. The present lambdas already call `new BricksOfTheDepthsBlock()` and the other eleven with no arguments, so that constructor exists for every one of them. No new import is needed, because the block classes are already imported and a method reference needs nothing more.

I keep the existing line wrapping: the field declaration and id on the first line, and the supplier on a continuation line indented three tabs. That keeps the layout consistent with the rest of the file and keeps each entry's id directly above the class it builds. Only the continuation lines change.

The comment above `NETHERITE_LIGHTNING_ROD` currently says the supplier calls the constructor with no arguments. With a constructor reference that is still true in effect, but the wording describes a call written out in the code, which will no longer be there. I'll rephrase it to say the supplier is a reference to the block's no-argument constructor. The point it makes stays the same: the block's settings come from its own class and not from this register.

As an example, take `SUNSILVER_ORE`. Today its id is `master_tools:sunsilver_ore`, and the supplier, when Forge invokes it, returns a new `SunsilverOreBlock`. Afterwards the id is still `master_tools:sunsilver_ore`, and invoking `SunsilverOreBlock::new` returns a new `SunsilverOreBlock` at the same moment. `WITHIRON_BLOCK` works the same way: still `master_tools:withiron_block`, still a `WithironBlockBlock` built lazily, and still listed in the creative tab through `get()`.

A test for this should pin down behaviour rather than syntax. Once the register is attached to a bus and registration has run, each of the twelve fields should resolve to an instance of the class it names, under the id it names. Before registration, `isPresent()` should still be false. A check that all twelve resolved instances are of distinct classes would also catch the copy-paste mix-up that started this, and that check holds both before and after the change.

@@ -38,31 +38,31 @@
 	 * name the matching item.
 	 */
 	public static final RegistryObject<Block> BRICKS_OF_THE_DEPTHS = REGISTRY.register("bricks_of_the_depths",
-			() -> new BricksOfTheDepthsBlock());
+			BricksOfTheDepthsBlock::new);
 	public static final RegistryObject<Block> BRICKS_OF_THE_INFERNO = REGISTRY.register("bricks_of_the_inferno",
-			() -> new BricksOfTheInfernoBlock());
+			BricksOfTheInfernoBlock::new);
 	public static final RegistryObject<Block> SHOCKING_BRICKS = REGISTRY.register("shocking_bricks",
-			() -> new ShockingBricksBlock());
+			ShockingBricksBlock::new);
 	public static final RegistryObject<Block> BLINDING_BLOCK = REGISTRY.register("blinding_block",
-			() -> new BlindingBlockBlock());
+			BlindingBlockBlock::new);
 	public static final RegistryObject<Block> WATERY_BLOCK = REGISTRY.register("watery_block",
-			() -> new WateryBlockBlock());
+			WateryBlockBlock::new);
 	public static final RegistryObject<Block> WITHIRON_BLOCK = REGISTRY.register("withiron_block",
-			() -> new WithironBlockBlock());
+			WithironBlockBlock::new);
 	public static final RegistryObject<Block> INFERNAL_BLOCK = REGISTRY.register("infernal_block",
-			() -> new InfernalBlockBlock());
+			InfernalBlockBlock::new);
 	/**
-	 * The supplier calls the constructor with no arguments, so the block's settings come from its
-	 * own class and not from here.
+	 * The supplier is a reference to the block's no-argument constructor, so the block's settings
+	 * come from its own class and not from here.
 	 */
 	public static final RegistryObject<Block> NETHERITE_LIGHTNING_ROD = REGISTRY.register("netherite_lightning_rod",
-			() -> new NetheriteLightningRodBlock());
+			NetheriteLightningRodBlock::new);
 	public static final RegistryObject<Block> SUNSILVER_ORE = REGISTRY.register("sunsilver_ore",
-			() -> new SunsilverOreBlock());
+			SunsilverOreBlock::new);
 	public static final RegistryObject<Block> SUNSILVER_BLOCK = REGISTRY.register("sunsilver_block",
-			() -> new SunsilverBlockBlock());
+			SunsilverBlockBlock::new);
 	public static final RegistryObject<Block> SHADOWSTEEL_ORE = REGISTRY.register("shadowsteel_ore",
-			() -> new ShadowsteelOreBlock());
+			ShadowsteelOreBlock::new);
 	public static final RegistryObject<Block> SHADOWSTEEL_BLOCK = REGISTRY.register("shadowsteel_block",
-			() -> new ShadowsteelBlockBlock());
+			ShadowsteelBlockBlock::new);
 }
